Model cosmetics look glued on. Each one follows the body part it is attached to, but has no movement of its own, whether the player stands idle or runs. We want worn model cosmetics to feel alive: a faint slow rise and fall while standing, and a small bounce and side-to-side swing in time with the stride while walking, blending smoothly between the two. The movement must stay subtle and never push a cosmetic below its normal resting height. Code that draws a player's cosmetics directly, without any animation information, must keep getting today's fixed placement.

The placement of a model cosmetic is fully fixed today once the attached part has transformed the stack. The Y and Z axes are negated, the quaternion turns by exactly `Math.PI.toFloat()` about `vectorPositiveY`, and the stack moves by -0.75 on Y before the attachment offset is applied. Nothing in those steps varies from frame to frame, so any movement a viewer sees comes from the body part alone.

The cause sits in the callback. `method_4199` has `limbAngle`, `limbDistance` and `animationProgress` in scope, yet its call to `render` hands over only the vertex consumer provider, the light, the wrapped stack and the player. `render` has no parameter that states whether the player is walking, or how far along the stride is. The information is already there every frame and gets dropped one step before it is useful.

I want to reduce those three numbers to the two that placement needs: how much to raise the cosmetic and how much extra to turn it. A small `Motion` class nested in the layer holds `lift` and `turn`, and its `of` function does the arithmetic. Passing the raw animation values into `render` would also work, but it would mix the curves with the stack handling and recompute them for every cosmetic. With `Motion`, one value is worked out per player per frame and every cosmetic that player wears moves in step.

For walking I use the limb angle times 0.6662, which is the factor the vanilla player model swings its legs with, so the movement should line up with the feet. The bounce is the squared sine of that phase: it is zero when the legs are furthest apart, peaks as they pass each other, and therefore comes twice per full stride. The turn is the plain cosine, which swings once to each side over the same stride. Squaring is preferable to taking an absolute value, because the latter has a sharp corner at zero that would look like a jerk.

For standing I use the animation progress times 0.09, shaped as one minus the cosine, halved. That runs from zero to one and back in about seventy ticks, roughly three and a half seconds. Both curves are never negative, which matters because a cosmetic that dips below its resting height would probably sink into the head or shoulders. The idle part is weighted by one minus the stride and the bounce by the stride, so the two cross-fade and the total lift never exceeds the walking maximum of 0.03.

That weighting is only safe if the stride stays between zero and one, so I clamp `limbDistance` with `coerceIn`. Vanilla probably limits it already, but a value of 1.5 would make the idle weight -0.5 and pull the cosmetic downwards, which is precisely what must not happen. The clamp costs nothing and keeps the guarantee inside this class instead of relying on whoever supplies the number.

The numbers show the effect. Take a standing player with limb distance 0 and animation progress 35. At present the turn is pi and the Y translation is -0.75. With the motion, the idle phase is 3.15, its cosine is almost -1, the lift comes out at about 0.01, and the Y translation becomes about -0.74 with the turn still exactly pi. Now take a player at full stride, limb distance 1. At limb angle 0 the lift is 0 and the extra turn is 0.03 radians; at limb angle 2.358 the phase is about a quarter circle, so the lift reaches about 0.03, the Y translation is about -0.72 and the extra turn is practically zero. Today all of these give pi and -0.75.

The turn goes into the existing quaternion rather than into a second rotation after the offsets. The pivot is then the vertical axis of the attached part, which is well defined, whereas a cosmetic's own origin depends on how its model was authored. The offsets are applied in the turned frame, so an item carried away from the part's axis swings slightly sideways while one centred on it only twists. The lift joins the resting height in the same translation, and since Y has just been negated from the model's downward axis, a positive value raises the cosmetic.

The amplitudes are deliberately small. A lift of 0.03 is about half a skin pixel and 0.03 radians is under two degrees, so a close-fitting hat should not visibly expose or cut into the head. I keep them as named constants in the layer's companion, where they are easy to tune by eye. A setting per cosmetic would need changes to the cosmetic entries, and I see no need for that yet.

`render` is public, so its present form has to keep working. The new parameter comes last and defaults to `Motion.STILL`, whose zeros give exactly pi and exactly -0.75. I add `@JvmOverloads` because the parameter alone would change the signature seen from Java, and the mod does have Java code around this class: the mixin that registers the layer. That mixin only constructs the layer with itself as the context, so it is unaffected.

A test can stay on `Motion.of`, which is pure arithmetic. It should pin that all-zero input gives no lift and no turn, that the lift stays between 0 and 0.03 over a sweep of angles and progress values, that the turn is zero whenever the limb distance is zero, and that a limb distance above one gives the same result as one. How it looks on hats and back items still has to be judged in the game, standing, walking and sprinting. The comments on the frame and at the top of the file should mention the motion too, since a plain half turn is no longer the whole story.

@@ -2,7 +2,8 @@
  * Draws a player's model cosmetics on top of the player model. The callback method_4199 skips
  * entities that are not class_1657, wraps the vanilla stack and hands off to render. render
  * fetches the player's cosmetics, bakes each model cosmetic through CosmeticBakery and places it
- * relative to the body part it attaches to.
+ * relative to the body part it attaches to. The callback also derives a Motion from the player's
+ * animation values, which moves the cosmetics slightly around that placement.
  */
 package gg.fenredex.mod.client.cosmetics
 
@@ -20,13 +21,59 @@
 import net.minecraft.class_4587
 import net.minecraft.class_4597
 import net.minecraft.class_591
+import kotlin.math.cos
+import kotlin.math.sin
 
 class CosmeticLayer<T : class_1309>(ctx: class_3883<T, class_591<T>>?) : class_3887<T, class_591<T>>(ctx) {
     companion object {
         private val vectorPositiveY = class_1160.field_20705
+
+        // Radians per unit of limb angle, the rate at which the player model swings its legs.
+        private const val STRIDE_SPEED = 0.6662f
+
+        // Radians per tick of the idle rise and fall; one cycle takes about 70 ticks.
+        private const val IDLE_SPEED = 0.09f
+
+        // Greatest lift while standing and while walking, in the units of the translations below.
+        private const val IDLE_LIFT = 0.01f
+        private const val WALK_LIFT = 0.03f
+
+        // Greatest extra turn to either side while walking, in radians.
+        private const val WALK_TURN = 0.03f
     }
 
-    fun render(vertexConsumerProvider: class_4597, light: Int, stack: UMatrixStack, player: class_1657) {
+    // How far a player's cosmetics stray from their resting placement in one frame: lift raises
+    // them, turn is added in radians to their half turn about Y.
+    class Motion(val lift: Float, val turn: Float) {
+        companion object {
+            val STILL = Motion(0f, 0f)
+
+            fun of(limbAngle: Float, limbDistance: Float, animationProgress: Float): Motion {
+                val stride = limbDistance.coerceIn(0f, 1f)
+                val phase = limbAngle * STRIDE_SPEED
+
+                // Both curves stay between 0 and 1, so a cosmetic never sinks below its
+                // resting height.
+                val idle = (1f - cos(animationProgress * IDLE_SPEED)) / 2f
+                val bounce = sin(phase) * sin(phase)
+
+                // The idle movement fades out as the stride takes over.
+                val lift = idle * IDLE_LIFT * (1f - stride) + bounce * WALK_LIFT * stride
+                val turn = cos(phase) * WALK_TURN * stride
+
+                return Motion(lift, turn)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun render(
+        vertexConsumerProvider: class_4597,
+        light: Int,
+        stack: UMatrixStack,
+        player: class_1657,
+        motion: Motion = Motion.STILL
+    ) {
         if (player.method_5767()) {
             return
         }
@@ -61,12 +108,13 @@
             modelPart.method_22703(vanillaStack)
 
             val stack = UMatrixStack(vanillaStack)
-            // Negates Y and Z, then the quaternion turns half a turn about positive Y; the
-            // translations that follow are therefore in the turned frame.
+            // Negates Y and Z, then the quaternion turns half a turn about positive Y, plus the
+            // motion's own turn; the translations that follow are therefore in the turned frame,
+            // and a cosmetic set off from the part's axis swings around it.
             stack.scale(scale, -scale, -scale)
-            stack.quatMul(class_1158(vectorPositiveY, Math.PI.toFloat(), false))
+            stack.quatMul(class_1158(vectorPositiveY, Math.PI.toFloat() + motion.turn, false))
 
-            stack.translate(0f, -0.75f, 0f)
+            stack.translate(0f, motion.lift - 0.75f, 0f)
 
             val offset = entity.attachment.offset
             stack.translate(offset.x, offset.y, offset.z)
@@ -93,6 +141,7 @@
         headPitch: Float
     ) {
         val playerEntity = player as? class_1657 ?: return
-        render(vertexConsumerProvider, light, UMatrixStack(stack), playerEntity)
+        val motion = Motion.of(limbAngle, limbDistance, animationProgress)
+        render(vertexConsumerProvider, light, UMatrixStack(stack), playerEntity, motion)
     }
 }
